The check for whether a line comment trails code looks only at the comment's immediate previous sibling. A comment that opens a nested node is therefore never trailing, even with code before it on the same line. A comment on its own line can pass as trailing when the newline sits deeper in the tree. The answer should depend on the text before the comment, not on how the tree is nested.

TrailingLineComment is meant to accept a line comment that ends a line of code and to reject one that stands on its own line. At present it decides this from c.blockNode.treePrev alone. If there is no previous sibling, the answer is false. If the sibling is whitespace containing a newline, the answer is also false, and any other sibling gives true. That is really a question about text, but the code answers it from a single step in the tree, so the result changes with the way the parser happens to nest nodes.

Two kinds of input go wrong. Take `a -- x` where the comment is the first child of a composite node that follows the space. Its treePrev is null, so the present code returns false although `a` is on the same line. Now take a comment on its own line whose previous sibling is a composite that ends with the newline whitespace, or an empty node that comes after that whitespace. The sibling itself is not WHITE_SPACE, so the present code returns true. I cannot say from here how often the SQL parser builds these shapes, but nothing in the condition rules them out.

I want to walk backwards over leaves instead. From the comment I go up through the parents until one has a previous sibling, and then down through the last children to the leaf. Whitespace and zero-length leaves are skipped, and the first one that contains a newline means the comment starts its line. If the walk reaches any other leaf, there is something before the comment on its line, so it is trailing. In the first example the walk skips the space and stops at `a`, which gives true. In the second it finds the newline and gives false. Only climbing to the parent when treePrev is null would be a smaller change, but it would fix just the first case, because a newline inside or behind the previous sibling would still be missed.

One more result changes at the start of the tree. For ` -- x` with only a space before it, the present code sees whitespace without a newline and returns true. The walk runs out of leaves and returns false, which fits the description of a comment that ends a line of code. A comment with nothing at all before it still gives false. A plain `a, -- x` with a space as the sibling still gives true, and sibling whitespace with a newline still gives false. A block comment before the line comment on the same line still counts as something before it, as it does now.

The walk needs only treeParent, treePrev, lastChildNode, textLength, elementType and textContains from ASTNode, so it can stay private to this object. TokenType is written fully qualified in the condition today, and importing it keeps the new loop readable. Callers keep the same Condition, but comments in these shapes will probably be aligned differently, so a test should pin down both nested cases, the comment after leading spaces, and the two plain sibling cases.

@@ -10,6 +10,7 @@
 
 import com.intellij.lang.ASTNode
 import com.intellij.openapi.util.Condition
+import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
 import com.intellij.sql.firstLeaf
 import com.intellij.sql.hasChildNode
@@ -597,12 +598,27 @@
 /** A line comment that ends a line of code (not one on a line of its own). */
 internal object TrailingLineComment : Condition<SqlLineCommentBlock> {
   override fun value(c: SqlLineCommentBlock): Boolean {
-    // A comment with no previous sibling in the tree is treated as not trailing.
-    val prev = c.blockNode.treePrev ?: return false
-    // Whitespace holding a newline before the comment means it starts its own line, so false. For
-    // `a, -- x` the previous node is a plain space and the result is true; any previous node that
-    // is not whitespace also gives true.
-    return !(prev.elementType === com.intellij.psi.TokenType.WHITE_SPACE && prev.textContains('\n'))
+    // Walk back over whitespace and empty nodes. A newline among them means the comment starts its
+    // own line, so false. For `a, -- x` the walk skips the space, stops at the comma and the result
+    // is true.
+    var leaf = previousLeaf(c.blockNode)
+    while (leaf != null && (leaf.textLength == 0 || leaf.elementType === TokenType.WHITE_SPACE)) {
+      if (leaf.textContains('\n')) return false
+      leaf = previousLeaf(leaf)
+    }
+    // With nothing but blanks before it, the comment ends no line of code.
+    return leaf != null
+  }
+
+  /**
+   * The leaf just before the node in the text, wherever it sits in the tree; null when the node
+   * starts the tree. A composite without children counts as a leaf here.
+   */
+  private fun previousLeaf(node: ASTNode): ASTNode? {
+    // The node may open its parent, so the previous sibling is taken from the nearest ancestor
+    // that has one.
+    val prev = generateSequence(node) { it.treeParent }.mapNotNull { it.treePrev }.firstOrNull() ?: return null
+    return generateSequence(prev) { it.lastChildNode }.last()
   }
 }
 
